The layered layout always lets the current node positions shape its result, both for the graph and for diagram nodes. That suits a diagram somebody has already arranged, but not one whose nodes have no meaningful positions yet, for instance because they were just generated or all sit at the origin. Whoever creates the layered configurator should be able to ask for a layout that ignores the current positions when choosing layers, breaking cycles and ordering nodes within a layer. Creating it without saying anything must keep giving exactly the options it gives today.

The configurator has no constructor parameter and fixes everything in its `init` block. For both "as_graph" and "node:as_diagram" it sets `LAYERING_STRATEGY` to `LayeringStrategy.INTERACTIVE`, `CYCLE_BREAKING_STRATEGY` to `CycleBreakingStrategy.INTERACTIVE` and `CROSSING_MINIMIZATION_SEMI_INTERACTIVE` to `true`. Those three options make ELK read the positions the nodes already have, so the existing arrangement carries over into the new one. Nothing lets the creator of the configurator choose otherwise.

That is a good default for a diagram a user has arranged, because a fresh layout then does not scramble it. It is a poor fit when the positions mean nothing. If every node sits at (0, 0), interactive layering has no horizontal differences from which to derive layers, and interactive cycle breaking has no useful hint about which edges to reverse. The algorithm is then guided by coordinates that nobody chose, although the edges alone would give it enough to work with.

The three options belong together, so I want a single choice that covers all of them. Switching only the layering strategy would leave cycle breaking dependent on the old coordinates, and the result would be a mixture that is hard to explain. The same holds across the two keys: both use `INCLUDE_CHILDREN`, so a diagram node's contents can be laid out in the same run as its parent, and the two should not disagree on whether positions count. One boolean constructor parameter, `interactive`, applied to both keys, expresses exactly that. Three separate strategy parameters would be more flexible, but they would invite those half-interactive combinations.

The parameter defaults to `true`. The layered layout engine creates its configurator with no arguments, and that call has to go on compiling and producing the same options. A constructor whose only parameter has a default also still gets a parameterless constructor on the JVM, so code that instantiates the class from Java or by reflection would keep working too. A separate subclass for the non-interactive case would be awkward, because the options are written during construction and the subclass would have to overwrite them afterwards.

For the non-interactive case I could simply skip the three calls and let ELK fall back to its defaults. I prefer to name the values outright: `LayeringStrategy.NETWORK_SIMPLEX`, `CycleBreakingStrategy.GREEDY` and `false`. These are the values ELK uses by default, so the behaviour is the ordinary layered one, but the configurator then states its decision for either choice. It probably also helps if an element already carries an interactive setting of its own, though how the base class merges such settings still has to be checked.

Concretely, `LayeredGLSPLayoutConfigurator()` today gives "as_graph" the values `INTERACTIVE`, `INTERACTIVE` and `true`, and gives "node:as_diagram" the same three. With the new parameter, that call gives the same six values. `LayeredGLSPLayoutConfigurator(false)` does not compile today; afterwards it gives each of the two keys `NETWORK_SIMPLEX`, `GREEDY` and `false`. The neighbouring options, such as the zero padding on "as_graph" and the centred label placement on "node:as_diagram", do not depend on the parameter.

Since both keys need the same conditional, a small private helper, `configurePositionUse`, takes the key and the flag and goes through the existing `configure`, which keeps the type check on each value. The comment about interactive strategies moves there, because it would be false in the `init` block once the strategies can vary. The calls stay where the old settings were, so the order in which options are written is unchanged for the default. The constructor also needs a short description of what `false` means.

A test should build the configurator both ways and read the three properties back through `configureByType` for both keys, if that method is accessible from the test. The default case matters most, because it guards the existing layouts. The `false` case should check all three properties on each key, so that nobody can later change one key and forget the other.

@@ -19,7 +19,13 @@
 import org.eclipse.elk.core.options.SizeConstraint
 import org.eclipse.elk.graph.properties.IProperty
 
-class LayeredGLSPLayoutConfigurator : GLSPLayoutConfigurator() {
+/**
+ * @param interactive whether the current node positions shape the result. The default, `true`,
+ * carries the existing arrangement over. With `false`, the layers, the edges reversed to break
+ * cycles and the order within each layer are chosen without looking at those positions, which
+ * suits a diagram whose nodes have no meaningful positions yet.
+ */
+class LayeredGLSPLayoutConfigurator(interactive: Boolean = true) : GLSPLayoutConfigurator() {
 
     init {
         configure("as_graph", LayeredOptions.NODE_PLACEMENT_BK_FIXED_ALIGNMENT, FixedAlignment.BALANCED)
@@ -29,21 +35,16 @@
         // INCLUDE_CHILDREN lays out nested children in the same run as their parent, instead of
         // one run per hierarchy level.
         configure("as_graph", LayeredOptions.HIERARCHY_HANDLING, HierarchyHandling.INCLUDE_CHILDREN)
-        // Interactive layering and cycle breaking, together with semi-interactive crossing
-        // minimization, take current node positions into account, so the existing arrangement
-        // shapes the result. "node:as_diagram" repeats all three settings.
-        configure("as_graph", LayeredOptions.LAYERING_STRATEGY, LayeringStrategy.INTERACTIVE)
-        configure("as_graph", LayeredOptions.CYCLE_BREAKING_STRATEGY, CycleBreakingStrategy.INTERACTIVE)
-        configure("as_graph", LayeredOptions.CROSSING_MINIMIZATION_SEMI_INTERACTIVE, true)
+        // "node:as_diagram" gets the same choice, so both keys agree on whether the current node
+        // positions count.
+        configurePositionUse("as_graph", interactive)
         configure("as_graph", LayeredOptions.PADDING, ElkPadding(0.0))
 
         // In this configurator, only "node:as_diagram" names an algorithm.
         configure(
             "node:as_diagram", CoreOptions.ALGORITHM, "org.eclipse.elk.layered"
         )
-        configure("node:as_diagram", LayeredOptions.LAYERING_STRATEGY, LayeringStrategy.INTERACTIVE)
-        configure("node:as_diagram", LayeredOptions.CYCLE_BREAKING_STRATEGY, CycleBreakingStrategy.INTERACTIVE)
-        configure("node:as_diagram", LayeredOptions.CROSSING_MINIMIZATION_SEMI_INTERACTIVE, true)
+        configurePositionUse("node:as_diagram", interactive)
         configure("node:as_diagram", CoreOptions.NODE_LABELS_PLACEMENT, NodeLabelPlacement.insideCenter())
         configure("node:as_diagram", LayeredOptions.HIERARCHY_HANDLING, HierarchyHandling.INCLUDE_CHILDREN)
         // Nodes may grow to fit their labels but stay at least their minimum size.
@@ -68,4 +69,23 @@
     private fun <T> configure(type: String, property: IProperty<in T>, value: T) {
         configureByType(type).setProperty(property, value)
     }
+
+    /**
+     * Sets the three options that together decide whether the current node positions count.
+     *
+     * Interactive layering and cycle breaking, together with semi-interactive crossing
+     * minimization, take those positions into account, so the existing arrangement shapes the
+     * result. For the other choice, ELK's default strategies are named outright rather than left
+     * unset, so that this configurator states its decision either way.
+     */
+    private fun configurePositionUse(type: String, interactive: Boolean) {
+        if (interactive) {
+            configure(type, LayeredOptions.LAYERING_STRATEGY, LayeringStrategy.INTERACTIVE)
+            configure(type, LayeredOptions.CYCLE_BREAKING_STRATEGY, CycleBreakingStrategy.INTERACTIVE)
+        } else {
+            configure(type, LayeredOptions.LAYERING_STRATEGY, LayeringStrategy.NETWORK_SIMPLEX)
+            configure(type, LayeredOptions.CYCLE_BREAKING_STRATEGY, CycleBreakingStrategy.GREEDY)
+        }
+        configure(type, LayeredOptions.CROSSING_MINIMIZATION_SEMI_INTERACTIVE, interactive)
+    }
 }
